The dialer host test covers less of the tab bar than its header claims. It only restores a saved favorites tab. It never shows that a saved keypad tab comes back, or that a tab tapped in one launch is the one the next launch opens with, which is the whole point of saving it.

It also checks content_frame only after the first tap. Nothing shows that returning to favorites swaps the fragment back, or that the voicemail tap leaves the fragment and icons alone. The voicemail Done test doesn't rule out extra activity starts.

Please tighten these cases.

The first test seeds "favorites" under "activity" in the "pref" preferences and builds Activity_Launcher_MainPad. It checks that content_frame holds Fragment_Favorites, that the empty notice is shown, and that the favorites icon is the selected one. It then taps pad_main and runs the main looper, because the tab switch commits its transaction asynchronously. After that it checks the fragment, the saved value and the icons. After the later taps it checks only the saved string, plus the icons after fav_main and the toast after voice_main. The looper is never run again, and content_frame is never looked at again.

So the favorites-to-keypad direction is proven, but keypad-to-favorites is not. If the fav_main handler saved "favorites" and swapped the icons but forgot to replace the fragment, the test would still pass. Leaving the looper un-idled there makes it impossible to check the fragment anyway. The voicemail tap has the same gap. The comment says the tap only shows the toast, yet nothing shows that content_frame still holds Fragment_Favorites or that the icons stayed put.

The bigger gap is restoration. The header says the saved tab picks the fragment, but only one value, "favorites", is ever restored. The "keypad" value is only ever written and never read back by a fresh launch. A test that writes and reads in one round trip is what actually pins the contract down: a tab tapped now is the tab the next launch opens on.

The voicemail Done test checks that the next started activity targets Activity_Launcher_MainPad and that the host is finishing. It would not notice a second, stray startActivity, because it only pops the first intent. Asserting that a second getNextStartedActivity returns null closes that, and it needs the assertNull import.

Because several taps now need the same click-then-idle pair, I want a small tap helper that performs the click and idles the main looper. The comment explaining the asynchronous commit moves onto that helper, so it stays true and sits where the behaviour lives. I also want a launch helper that builds, sets up and returns a fresh Activity_Launcher_MainPad, since the new round-trip test launches three times. The first test's inline buildActivity call becomes launch(), which does exactly the same thing.

I considered tapping the recents and contacts tabs as well. Their icons are already named through R.drawable.ic_recent and R.drawable.ic_contacts. However, the file never names their tab ids or fragment classes, so I would be guessing at what the host shows. I stay with the ids and fragments the file already relies on: pad_main, fav_main, voice_main, Fragment_Favorites and Fragment_Dialer_pad.

Running the looper after the fav_main and voice_main taps does not weaken anything already asserted. The saved string is written on the click itself, which the current lines already prove, since they read it without idling. The toast is still the latest toast after idling, because idling does not clear ShadowToast's record. The existing assertions therefore keep their meaning, and the extra idle only lets the fragment checks see the committed state.

Take the path through the first test after this change. Starting from "favorites", a tap on pad_main gives Fragment_Dialer_pad, "keypad", and the keypad-selected icon, as today. A tap on fav_main now must also give Fragment_Favorites in content_frame, with nofav VISIBLE because the reset provider has no favourites. A tap on voice_main must give the toast "Your device isn't support voicemail.", leave "favorites" saved, and keep Fragment_Favorites with ic_favorites_selected first and ic_kypad last.

The new test seeds "keypad" and launches. Today nothing checks that case. With the change it must show Fragment_Dialer_pad, with the icons ic_favorites, ic_recent, ic_contacts, ic_kypad_selected. Tapping fav_main saves "favorites". A second launch must then open on Fragment_Favorites with ic_favorites_selected, even though the first launch started on keypad. Tapping pad_main there and launching a third time must bring back Fragment_Dialer_pad. This covers both directions of the round trip through SharedPreferences, not just a value seeded by the test.

There are a few edge cases. The earlier activities are not destroyed before the next launch. That is acceptable because each launch reads the preference on creation, and the activities share only the preferences, not the fragment manager. Robolectric keeps each built activity independent. Commit is used when seeding, so the value is on disk before the first launch. HostProvider is reset before each test, so the favourites notice is deterministic.

Finally, the header comment gets a sentence about the keypad restore and the launch-to-launch round trip, so it describes every test in the file. No production code, names or behaviour change. The frame and assertIcons helpers stay as they are and are reused by the new cases.

@@ -2,12 +2,14 @@
  * Checks the dialer host's tab bar: the tab saved under "activity" in the "pref" preferences picks
  * the fragment shown in content_frame, each tapped tab is saved back, and the four bar icons
  * switch to their selected drawable for the active tab. A second test puts the voicemail fragment
- * in a bare activity and checks that Done opens the dialer and finishes the host. HostProvider
- * answers for the contacts authority and is reset before each test.
+ * in a bare activity and checks that Done opens the dialer, and nothing else, and finishes the
+ * host. A saved keypad tab is restored as well, and a tab tapped in one launch is the one the next
+ * launch opens with. HostProvider answers for the contacts authority and is reset before each test.
  */
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,52 @@
     @Test
     public void savedTabRestoredAndTappedTabSaved() {
         pref.edit().putString("activity", "favorites").commit();
-        Activity_Launcher_MainPad activity = Robolectric.buildActivity(Activity_Launcher_MainPad.class).setup().get();
+        Activity_Launcher_MainPad activity = launch();
         assertTrue(frame(activity) instanceof Fragment_Favorites);
         // With the provider reset there are no favourites, so the empty notice shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav).getVisibility());
         assertIcons(activity, R.drawable.ic_favorites_selected, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad);
 
-        activity.findViewById(R.id.pad_main).performClick();
-        // The tab switch commits its fragment transaction asynchronously, so the looper must run
-        // before content_frame changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.pad_main);
         assertTrue(frame(activity) instanceof Fragment_Dialer_pad);
         assertEquals("keypad", pref.getString("activity", null));
         assertIcons(activity, R.drawable.ic_favorites, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad_selected);
 
-        activity.findViewById(R.id.fav_main).performClick();
+        tap(activity, R.id.fav_main);
+        assertTrue(frame(activity) instanceof Fragment_Favorites);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav).getVisibility());
         assertEquals("favorites", pref.getString("activity", null));
         assertIcons(activity, R.drawable.ic_favorites_selected, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad);
 
-        activity.findViewById(R.id.voice_main).performClick();
-        // Voicemail is unsupported here, so the tap only shows the toast and the saved tab stays
-        // favorites.
+        tap(activity, R.id.voice_main);
+        // Voicemail is unsupported here, so the tap only shows the toast; the saved tab, the shown
+        // fragment and the icons all stay on favorites.
         assertEquals("Your device isn't support voicemail.", ShadowToast.getTextOfLatestToast());
         assertEquals("favorites", pref.getString("activity", null));
+        assertTrue(frame(activity) instanceof Fragment_Favorites);
+        assertIcons(activity, R.drawable.ic_favorites_selected, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad);
+    }
+
+    @Test
+    public void tappedTabOpensNextLaunch() {
+        pref.edit().putString("activity", "keypad").commit();
+        Activity_Launcher_MainPad first = launch();
+        assertTrue(frame(first) instanceof Fragment_Dialer_pad);
+        assertIcons(first, R.drawable.ic_favorites, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad_selected);
+
+        tap(first, R.id.fav_main);
+        assertEquals("favorites", pref.getString("activity", null));
+
+        // A fresh launch reads the saved tab again, so it opens on favorites rather than keypad.
+        Activity_Launcher_MainPad second = launch();
+        assertTrue(frame(second) instanceof Fragment_Favorites);
+        assertIcons(second, R.drawable.ic_favorites_selected, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad);
+
+        tap(second, R.id.pad_main);
+        assertEquals("keypad", pref.getString("activity", null));
+        Activity_Launcher_MainPad third = launch();
+        assertTrue(frame(third) instanceof Fragment_Dialer_pad);
+        assertIcons(third, R.drawable.ic_favorites, R.drawable.ic_recent, R.drawable.ic_contacts, R.drawable.ic_kypad_selected);
     }
 
     @Test
@@ -75,6 +100,8 @@
         host.findViewById(R.id.done).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Activity_Launcher_MainPad.class.getName(), next.getComponent().getClassName());
+        // Done opens the dialer once and starts nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
 
@@ -83,6 +110,22 @@
      */
     private static Object frame(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Builds, starts and resumes a fresh dialer host, which picks its tab from the saved pref.
+     */
+    private static Activity_Launcher_MainPad launch() {
+        return Robolectric.buildActivity(Activity_Launcher_MainPad.class).setup().get();
+    }
+
+    /**
+     * Taps a tab and runs the main looper. The tab switch commits its fragment transaction
+     * asynchronously, so content_frame changes only after the looper runs.
+     */
+    private static void tap(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertIcons(Activity activity, int fav, int rec, int con, int pad) {
